The change-login-password dialog always offers an active submit button, even when the old password, new password or confirmation is still empty. The user only learns what is missing after tapping it and reading a toast. The keyboard also cannot finish the form: the confirm field does not submit, so the user has to close the keyboard and find the button.

The submit button should be available only when all three password fields hold something, using the same emptiness rules the validation already applies. Pressing done on the confirm field should submit exactly as the button does.

Today the dialog wires up `mConfirmBtn` once in `initView` with `setOnClickListener(this)` and never touches its enabled state again. It is therefore active from the moment the dialog opens. `modify()` runs `preCheck()`, and the first three checks there exist only to catch empty fields: `请输入登录密码`, `请输入新密码`, `请再次输入新密码`. A user with half a form gets no hint until after the tap. That is the gap I want to close. The button should say whether the form is complete before the user presses it.

The second gap is the keyboard. Nothing sets IME options or an editor action listener on any of the three password fields. So the confirm field's action key does nothing useful, and the user has to dismiss the keyboard to reach the button. In an input dialog, probably built on `BaseInputDialog` precisely because it is keyboard-driven, that is an awkward last step. Both gaps serve one purpose, making submission readiness obvious and reachable, so I treat them as one feature.

For the readiness rule I copy `preCheck` rather than inventing something looser or stricter. `preCheck` trims the old password and leaves the new and confirm values untrimmed. `isFormComplete()` does the same. Otherwise the button could light up for an old password made only of spaces and then immediately fail with `请输入登录密码`.

Take old `"   "`, new `"a1b2c3d4"`, confirm `"a1b2c3d4"`. Under the present lines the button is enabled, and tapping it shows `请输入登录密码`. Under the new lines `isFormComplete()` trims the old value to empty, so the button stays disabled. I deliberately do not fold the later checks into readiness, such as the match between new and confirm, the same-as-current check, or `StringHelper.isNumLetterAndSpecail`. Those produce specific messages the user needs to read. A button that silently stays grey because the two new passwords differ would be worse than today's toast.

To keep the state current I use one shared `TextWatcher` whose `afterTextChanged` calls `updateSubmitEnabled()`, attached to all three fields. The file already attaches `SessionDialog.ClearTextWatcher` instances to the new and confirm fields in `initClearView`. A second listener on the same `EditText` is fine because listeners stack. I considered folding the enable logic into those clear watchers, but they belong to `SessionDialog` and only cover two of the three fields. A local watcher keeps the rule in this dialog, where `preCheck` lives.

The clear icons need no extra handling. `mNewPwd.setText("")` and `mConfirmPwd.setText("")` in `onClick` fire the watcher like any other edit, so clearing a field disables the button again.

Setup goes into a new `initSubmitState()` called from `onCreate` after `initClearView()`. It needs `mConfirmBtn` and all three fields, which `initView` looks them up. The header comment already warns that the init methods must run in order, so I extend that sentence to cover the new step and describe the gating and keyboard behaviour in the summary. `initSubmitState()` ends with a direct `updateSubmitEnabled()` call. The fields start empty and no text change fires before the watcher is attached, so without that call the button would start enabled and stay so until the first keystroke.

For the keyboard, the dialog now also implements `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. This changes nothing for the callers, which only call the static `show(Context)` and keep doing so. The old and new fields get `IME_ACTION_NEXT`, so the action key probably moves focus down to the next field. The username field is disabled and not focusable, and the layout order is old, new, confirm. The confirm field gets `IME_ACTION_DONE` and the listener. I set the options in code rather than relying on the layout, because the layout may not declare them and the behaviour belongs with the handler.

A decision I weighed is whether the Done action should respect the disabled button. I route Done straight to `modify()` even when `mConfirmBtn` is disabled. The button cannot explain why it is grey, but `preCheck` can. Take old `"abc123"`, new empty, confirm `"x"`: Done leads to `preCheck`, which shows `请输入新密码`. Swallowing the key silently would leave the user guessing. This also explains why the emptiness branches in `preCheck` stay. They are no longer reachable from the button, but they are reachable from the keyboard. I add a sentence to the `preCheck` doc comment saying so, so nobody deletes them as dead code.

Some keyboards, and hardware keyboards, deliver Enter with `IME_NULL` and a `KeyEvent` instead of `IME_ACTION_DONE`. The listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It returns true only for the cases it handles, so the matching `ACTION_UP` and any other action fall through to default handling. The event may be null for soft-keyboard actions, hence the null check before reading the key code.

Double submission is a fair question once Enter can trigger `modify()`. `modify()` calls `SimpleProgressDialog.show(getContext())` before the request. That dialog probably takes focus and input, so a second Enter should not reach the confirm field while the request is running. I leave that path as it is rather than adding request tracking, which would be a separate concern.

Nothing about the request, the success path or the failure mapping changes. `RegisterPresenter.modifyPwd` still receives user name, new password and old password in that order, read untrimmed from the fields. `onSuccess` still fills `userName` and `saveTime` before `NewUserEntityKeeper.writeAccessToken`. The `12000` and `-101` branches still show the same texts. `show(Context)` still builds a fresh dialog each time, so the button starts disabled on every opening.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

A test should pin down several things. The button is disabled right after `show()`. It becomes enabled only after all three fields hold text. Clearing the new or confirm field through its clear icon disables it again. A whitespace-only old password keeps it disabled. An `IME_ACTION_DONE` on the confirm field with an empty new password shows `请输入新密码` and does not call the presenter. With a complete, valid form, Done goes through the same `modifyPwd` call as a button tap.

@@ -4,18 +4,25 @@
  * locally, and modify then sends them through RegisterPresenter. On success the returned user
  * entity is filled with the user name and the current time, saved through NewUserEntityKeeper, and
  * the dialog closes. Eye icons toggle masking on the new and confirm fields, and clear icons empty
- * them. The init methods must run in order after setContentView, because initClearView attaches
- * watchers to fields that initView looks up.
+ * them. The submit button stays disabled until all three password fields hold text, and the
+ * keyboard's done action on the confirm field submits the same way the button does. The init
+ * methods must run in order after setContentView, because initClearView attaches watchers to
+ * fields that initView looks up, and initSubmitState needs the button and all three fields.
  */
 package com.synerel.hd.session.ui.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.synerel.hd.R;
@@ -28,7 +35,8 @@
 import com.synerel.hd.wallet.ui.BaseInputDialog;
 import com.synerel.sdk.api.VipAPICallback;
 
-public class ModifyLoginPwdDialog extends BaseInputDialog implements View.OnClickListener {
+public class ModifyLoginPwdDialog extends BaseInputDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Read once in initView, sent with the request, and written back into the returned entity on
@@ -44,6 +52,25 @@
     ImageView mNewClearPwd;
     ImageView mConfirmClearPwd;
 
+    /**
+     * Re-evaluates whether the form is complete whenever any of the three password fields
+     * changes, including when a clear icon empties a field.
+     */
+    final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     public ModifyLoginPwdDialog(Context context) {
         super(context, R.style.dialog_input);
     }
@@ -56,6 +83,7 @@
         initView();
         initMaskView();
         initClearView();
+        initSubmitState();
     }
 
     /**
@@ -99,6 +127,52 @@
         mConfirmPwd.addTextChangedListener(new SessionDialog.ClearTextWatcher(mConfirmClearPwd));
     }
 
+    /**
+     * The old and new fields move focus forward from the keyboard, and the confirm field submits.
+     * The button starts disabled because all fields start empty.
+     */
+    void initSubmitState() {
+        mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener(this);
+
+        mOldPwd.addTextChangedListener(mSubmitStateWatcher);
+        mNewPwd.addTextChangedListener(mSubmitStateWatcher);
+        mConfirmPwd.addTextChangedListener(mSubmitStateWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Mirrors the emptiness checks at the top of preCheck: the old password is trimmed, the new
+     * and confirm fields are not.
+     */
+    boolean isFormComplete() {
+        return !TextUtils.isEmpty(mOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mNewPwd.getText().toString())
+                && !TextUtils.isEmpty(mConfirmPwd.getText().toString());
+    }
+
+    void updateSubmitEnabled() {
+        mConfirmBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Done on the confirm field, or Enter from a hardware keyboard, goes through modify() even when
+     * the button is disabled, so preCheck can say which field is still missing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            modify();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,7 +201,8 @@
     /**
      * Runs the checks in order; the first one that fails shows its toast and returns false. Only
      * the old password is trimmed, so with old "a1b2c3" and new "a1b2c3", the match check passes
-     * and the same-as-current check rejects it.
+     * and the same-as-current check rejects it. The empty-field checks are still needed because the
+     * keyboard's done action reaches modify() even while the submit button is disabled.
      */
     boolean preCheck() {
 
